The note list adapter can only take an item out of the list or put a removed one back. When a new note is created or an existing one is edited, the screen has no clean way to show it. It has to touch the shared list itself and redraw everything. The adapter should be able to append a new item and redraw a single edited item in its own row, so the list keeps its scroll position and row animations.

Today the adapter offers exactly two list operations. removeItem drops the entry at a position and calls notifyItemRemoved. restoreItem puts an item back at a position and calls notifyItemInserted. Both follow the same pattern: change the static itemList in place, then send a notification for just that row. Nothing covers the other two things a note screen does all the time, which are adding a fresh note and changing one that is already shown. A caller that wants either has to reach into ItemAdapter.itemList directly. The field is public and static, and the view holder already reads it that way. The caller then has to guess the right notification or fall back to notifyDataSetChanged, which rebinds every row, reloads every Glide image and drops the item animations.

I want to keep the existing style rather than invent a new one. That means small methods that mutate the list and send one targeted notification each. Appending goes at the end of the list, with notifyItemInserted(itemList.size() - 1). I deliberately don't put new items at the top. I don't know that the list is kept newest first, and restoreItem(item, 0) already lets a caller insert anywhere it likes. Replacing an edited note uses itemList.set followed by notifyItemChanged(position). That rebinds only that row, and since onBindViewHolder loads the image on every bind, a changed image URL shows up too. Some callers will probably edit the ItemObject they already hold instead of building a new one. For them I add a refresh that only sends notifyItemChanged for the position, so they don't have to set the same object back into the list.

For edge cases: adding to an empty list works, and the inserted index is 0. updateItem and the refresh expect a position that currently exists. An out-of-range position makes set throw IndexOutOfBoundsException, just as remove already does in removeItem. I keep that behaviour rather than silently ignoring the call, because the existing methods don't guard either. The list handed to the constructor has to be mutable, which removeItem already assumes. The list is a static field, so these calls act on whatever list the most recent adapter was built with. The header comment describes the list operations, so it has to grow to mention the new ones. removeItem and restoreItem stay exactly as they are, and the activity's existing call to removeItem is unaffected.

A test should pin down the resulting list contents and which single notification fires. Suppose the list holds A, B, C. Today there is no adapter call that turns B into B2. The caller edits the list and probably calls notifyDataSetChanged, so all three rows rebind. With the new method, updateItem(1, B2) leaves A, B2, C and reports only position 1 as changed. Calling addItem(D) on A, B, C gives A, B, C, D and reports an insertion at position 3, with getItemCount going from 3 to 4.

It is also worth checking that a remove followed by an add keeps positions consistent. Removing index 0 from A, B, C and then adding D gives B, C, D, with the insert reported at position 2.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows items with labels from string resources and loads each item's
- * image through Glide. removeItem and restoreItem edit the list in place and send per-item
- * notifications, so passing a removed item back with its old position puts it where it was. The
- * list is a static field, shared by all instances and replaced by each constructor.
+ * image through Glide. removeItem, restoreItem, addItem, updateItem and refreshItem edit or redraw
+ * the list in place and send per-item notifications, so passing a removed item back with its old
+ * position puts it where it was, a new item appears at the end, and an edited item is redrawn in
+ * its own row only. The list is a static field, shared by all instances and replaced by each
+ * constructor.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -66,4 +68,22 @@
         itemList.add(position, item);
         notifyItemInserted(position);
     }
+
+    public void addItem(ItemObject item) {
+        itemList.add(item);
+        // The new item is the last one, so only that row is inserted and the others stay put.
+        // For example, adding to a list of 3 inserts at index 3.
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    public void updateItem(int position, ItemObject item) {
+        itemList.set(position, item);
+        // notifyItemChanged rebinds just this row, which also reloads its image through Glide.
+        notifyItemChanged(position);
+    }
+
+    public void refreshItem(int position) {
+        // For an item that was edited in place: the list already holds it, so only redraw its row.
+        notifyItemChanged(position);
+    }
 }
